When a request's login token can't be resolved to a user, every cause ends up as the same error-level log line with a full stack trace: "解析jwt token异常！". This covers expired tokens, bad signatures, a failed cache read and corrupt cached user data, and the text always blames JWT parsing. Routine expirations flood the error log, while real infrastructure problems are hard to tell apart. The logs should say which stage failed, and which cache key was involved when the cache is at fault. Callers should still get null exactly as before.

The "about to expire, refreshing" message also claims ten minutes, although the refresh threshold is one minute. It should report the real threshold.

Today `getLoginUser` wraps everything after reading the header in one `try` with a single `catch (Exception e)`. That block verifies the JWT, reads the cache inside a `try/finally` that restores `db`, and parses the JSON into `UserEntity`. Whatever goes wrong, the result is `log.error("解析jwt token异常！", e)` and a `null` return. The return value is fine and callers depend on it. The diagnostics are not, because several quite different situations are folded into one message that names the wrong culprit.

The first situation is an ordinary client-side failure. An expired, forged or malformed token makes `parseToken` throw from jjwt. An expired token is the normal end of a session, so logging it at error level with a stack trace is noise. The second situation is a cache read failure from `cacheService.get`, which is an infrastructure problem and deserves an error log that includes the key. The third is cached data that fastjson cannot parse, or a literal "null" string, where `parseObject` returns null and `userEntity.setToken(uuid)` throws a NullPointerException. Both are data problems about a specific key, and today they are reported as JWT parse failures.

I plan to handle each stage where it happens rather than branching on exception type inside the outer catch. Verification gets its own small try around `parseToken`. `ExpiredJwtException` is caught first and logged at warn with the expiration date from `getClaims()`. Then `JwtException | IllegalArgumentException` covers bad signatures, malformed or unsupported tokens, and jjwt's argument checks. That case is logged at warn with the exception message only, never the token itself. Ordering matters, because `ExpiredJwtException` is a subclass of `JwtException`.

The cache read gains a `catch (Exception e)` between the existing `try` and `finally`. The `return null` inside that catch still passes through `finally`, so `cacheService.select(db)` runs exactly as the comment above it promises. JSON parsing gets a `catch (JSONException e)` that logs the key, plus an explicit null check on the parsed entity. A cache miss, where the token is valid but the session entry is gone, gets a debug line with the key. It is the expected way a session times out, and it is useful when tracing but not worth more. The outer catch stays as the net for anything else, such as a non-string `login_user_key` claim causing a ClassCastException. Its text becomes a neutral "获取登录用户异常！" because by then the cause is no longer known to be JWT-related.

I considered rejecting tokens whose `login_user_key` claim is missing. I am not doing it. A user created without a token today still round-trips through the key "user:login:tokens:null", and rejecting that would change who gets authenticated. This work is about reporting, not about tightening behaviour.

A few examples. For an expired token, today the result is null plus an error stack "解析jwt token异常！". Afterwards it is null plus a warn "登录令牌已过期，过期时间：" followed by the date. For a valid token whose cache entry holds "{bad", today the JSONException lands in the same JWT message. Afterwards it is null plus an error naming "user:login:tokens:" and the uuid. For a cached "null", today a NullPointerException is reported as a JWT error; afterwards there is a warn naming the key. In every case the return value stays null, and no new exception escapes `getLoginUser`.

In `verifyToken`, the message "不足十分钟，刷新过期时间" is simply false. `REFRESH_THRESHOLD` is `1 * SECOND_MINUTE`, which is 60 seconds. I will log the threshold value itself, giving "令牌距过期不足60秒，刷新过期时间", so the text follows the constant if it ever changes. The condition is left as it is.

The new imports are `ExpiredJwtException` and `JwtException` from jjwt, which the file already uses, and `com.alibaba.fastjson.JSONException` from fastjson, which is also already used. Tests should pin down several things. Expired, wrongly signed and garbage tokens all return null. A cache read that throws returns null and still leaves the service on `db`. A "null" or malformed cached value returns null instead of relying on the generic catch. A well-formed entry still comes back with its token set to the uuid.

@@ -15,7 +15,10 @@
 import com.fenvario.xhx.base.system.user.model.UserEntity;
 import com.fenvario.xhx.feign.user.IUserFeign;
 
+import com.alibaba.fastjson.JSONException;
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -86,7 +89,16 @@
         String token = getToken(request);
         if (StringUtils.isNotEmpty(token)) {
             try {
-                Claims claims = parseToken(token);
+                Claims claims;
+                try {
+                    claims = parseToken(token);
+                } catch (ExpiredJwtException e) {
+                    log.warn("登录令牌已过期，过期时间：{}", e.getClaims().getExpiration());
+                    return null;
+                } catch (JwtException | IllegalArgumentException e) {
+                    log.warn("登录令牌校验失败：{}", e.getMessage());
+                    return null;
+                }
                 // 解析对应的权限以及用户信息
                 String uuid = (String) claims.get("login_user_key");
                 String userKey = getTokenKey(uuid);
@@ -96,18 +108,32 @@
                 String userStr;
                 try {
                     userStr = cacheService.get(userKey);
+                } catch (Exception e) {
+                    log.error("读取登录用户缓存失败，key：{}", userKey, e);
+                    return null;
                 } finally {
                     cacheService.select(db);
                 }
                 if (StringUtils.isNotEmpty(userStr)) {
-                    UserEntity userEntity = JSONObject.parseObject(userStr, UserEntity.class);
+                    UserEntity userEntity;
+                    try {
+                        userEntity = JSONObject.parseObject(userStr, UserEntity.class);
+                    } catch (JSONException e) {
+                        log.error("登录用户缓存数据无法解析，key：{}", userKey, e);
+                        return null;
+                    }
+                    if (userEntity == null) {
+                        log.warn("登录用户缓存数据为空对象，key：{}", userKey);
+                        return null;
+                    }
                     // The returned entity carries the cache key's uuid in its token field, so a
                     // refresh through verifyToken or setUser renews this same entry.
                     userEntity.setToken(uuid);
                     return userEntity;
                 }
+                log.debug("登录用户缓存不存在或已失效，key：{}", userKey);
             } catch (Exception e) {
-                log.error("解析jwt token异常！", e);
+                log.error("获取登录用户异常！", e);
             }
         }
         return null;
@@ -165,7 +191,7 @@
         // Refreshes when expiry minus the current milliseconds is at most REFRESH_THRESHOLD seconds,
         // which includes expiries already in the past that give negative differences.
         if (expireTime - currentTime <= REFRESH_THRESHOLD * 1000) {
-            log.info("不足十分钟，刷新过期时间");
+            log.info("令牌距过期不足{}秒，刷新过期时间", REFRESH_THRESHOLD);
             refreshToken(user);
         }
     }
